The wallets database gives Room no way to check a migrated schema. Its migration validation hook is empty, so once a migration is added, a step that drops, renames or retypes a column still lets the database open. The damage then shows up much later, as a failing wallet query or a missing value, far from the migration that caused it.

After any migration, Room should confirm that the wallets table matches a freshly created one and refuse to open otherwise, naming the expected and found layouts. Newly created databases must keep behaving exactly as they do today.

The open helper built in createOpenHelper hands RoomOpenHelper a Delegate whose createAllTables writes the wallets table and the identity row. Its validateMigration is an empty method. As I understand RoomOpenHelper, that hook is the one Room calls right after it has applied the migrations needed to go from a stored version to the delegate's version. The other paths do not use it. A brand-new file goes through createAllTables and onCreate, and an ordinary open only compares the identity hash. So today nothing anywhere compares the shape of a migrated wallets table with the shape createAllTables would have produced.

At version 1 there are no migrations yet, so the empty hook costs nothing at the moment. But this is the next thing the file needs before anyone bumps the version. The first migration someone writes for WalletEntity, such as adding a column or rebuilding the table to change a constraint, would be trusted blindly. The identity hash does not protect against this either. It is the fixed string "wallets-v1", written by createAllTables and compared on open. It says which schema the code believes it has, not what the table actually contains. A migration that forgets to copy the btcAddress column would leave the stored hash untouched, and the database would open normally.

What I want is for validateMigration to read the real table and compare it with a description of the table that createAllTables makes. On mismatch it throws an IllegalStateException whose message shows both layouts. Room already ships the tool for this: TableInfo in android.arch.persistence.room.util. TableInfo.read(db, "wallets") reads the columns, foreign keys and indices from SQLite, and equals compares two such descriptions. That is also what the class comment says this file stands in for, so I follow that approach rather than inventing my own PRAGMA parsing.

The expected description goes into a private static method next to createInvalidationTracker, not inline in the anonymous delegate. It is pure data about the wallets table, and keeping it beside the other table-level definitions makes it easy to find when createAllTables changes. The CREATE TABLE statement gives every value it needs. id is INTEGER, NOT NULL and the only primary key column, so its primary key position is 1. locked is INTEGER NOT NULL. file_name, name, address, hint and btcAddress are nullable TEXT with position 0. There are no foreign keys and no indices, so both sets are empty. The table name passed to TableInfo is "wallets", the same name createInvalidationTracker and clearAllTables use.

I considered deriving the expected shape by creating a scratch copy of the table with the same SQL and reading it back with TableInfo.read. That would make drift impossible, but it means extra DDL on the user's database during an upgrade, inside Room's migration transaction, just to learn something we can state directly. An explicit description is cheaper and predictable. The price is that it has to be kept in step with the CREATE statement, so I extend the comment above createAllTables to say so. That comment currently explains only that the columns mirror WalletEntity's fields, AUTOINCREMENT and the storage of locked, and without the addition it would suggest the SQL is the single place the columns are defined.

The failure should be an IllegalStateException thrown from inside the open, with "Migration didn't properly handle wallets" followed by the expected and found TableInfo. That exception type means the database's state is not what the code requires. Throwing at open time is deliberate: it stops the app before WalletDaoImpl can write into a table that is missing columns. I leave the identity hash, the version 1 delegate, dropAllTables and the room_master_table handling untouched. Nothing stored on disk changes, and existing files with the right schema keep opening exactly as before.

Take a concrete example. Suppose a later migration rebuilds wallets and omits btcAddress, leaving the six columns id, file_name, name, address, locked and hint. Under the current lines validateMigration returns without looking, the open succeeds, and the first DAO query that names btcAddress probably fails with an SQLite "no such column" error somewhere in the wallet screens. Under the new lines the expected TableInfo has seven columns and the one read from disk has six. equals is false, and the open throws an IllegalStateException whose "Expected:" section lists btcAddress and whose "Found:" section does not.

A second example is a migration that keeps every column but declares locked as a nullable INTEGER. Today that passes silently, and a NULL later reaching a boolean field would be the first symptom. With the check, the locked column's notNull flag differs (expected true, found false), so the descriptions are unequal and the open fails with both layouts printed.

Some edge cases need thought. If a migration drops the table entirely, TableInfo.read returns a description with no columns, which is unequal to the expected one, so that is caught too. The check runs only on the migration path, so fresh installs and normal opens pay nothing. If the app uses destructive fallback, Room calls dropAllTables and createAllTables instead of migrating, probably without reaching validateMigration, and the table is correct by construction anyway. The column map is a HashMap sized for the seven entries. Order does not matter for TableInfo equality, so its iteration order is irrelevant.

Other code needs no change. The callers of walletDao, clearAllTables and the invalidation tracker see the same behaviour. The new imports are TableInfo plus java.util's HashMap and HashSet, and the constructors I call, TableInfo.Column with name, type, notNull and primary key position and TableInfo with name, columns, foreign keys and indices, are the ones Room's util package provides.

A test should pin down three things. The first is a migration test that opens a version 1 file through a dummy migration that leaves the table intact; validateMigration must accept it. The second is the same test with a migration that drops btcAddress; it must end in an IllegalStateException mentioning wallets. The third checks that the description produced by the private helper equals TableInfo.read on a freshly created database, which guards against the hand-written column list and the CREATE statement drifting apart.

@@ -12,6 +12,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What room-compiler would generate for WalletDatabase (Room.databaseBuilder finds it by name),
@@ -33,7 +37,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // The columns mirror WalletEntity's fields. Because of AUTOINCREMENT, inserting a
                 // NULL id makes SQLite assign the next one, and locked stores the boolean as the
-                // integer 0 or 1.
+                // integer 0 or 1. The expected table description used by validateMigration must
+                // be kept in step with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `wallets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_name` TEXT, `name` TEXT, `address` TEXT, `locked` INTEGER NOT NULL, `hint` TEXT, `btcAddress` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This inserts the one row that RoomOpenHelper later reads to check the identity
@@ -61,6 +66,14 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // After migrations run, the wallets table must look exactly like one made by
+                // createAllTables; otherwise WalletDaoImpl would only fail later, on a query.
+                TableInfo expected = expectedWalletsTable();
+                TableInfo existing = TableInfo.read(db, "wallets");
+                if (!expected.equals(existing)) {
+                    throw new IllegalStateException("Migration didn't properly handle wallets.\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + existing);
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -70,6 +83,27 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "wallets");
+    }
+
+    /**
+     * Describes the wallets table exactly as createAllTables creates it, so that a migrated
+     * database can be compared against a freshly created one.
+     */
+    private static TableInfo expectedWalletsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        // id is the only primary key column, so its primary key position is 1; every other
+        // column has position 0.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("address", new TableInfo.Column("address", "TEXT", false, 0));
+        // locked is the only NOT NULL column besides id.
+        columns.put("locked", new TableInfo.Column("locked", "INTEGER", true, 0));
+        columns.put("hint", new TableInfo.Column("hint", "TEXT", false, 0));
+        columns.put("btcAddress", new TableInfo.Column("btcAddress", "TEXT", false, 0));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("wallets", columns, foreignKeys, indices);
     }
 
     @Override
